Product-type lookups treat language inconsistently. The lists of product types, the parent/child lists, the custom-name lookup and the manual image by product name all return nothing when the server has sent no rows for the requested language. The viewUrl manual lookup falls back only to English. The two context-based scheme and icon lookups fall back only to the app's default language. A device set to a language without its own rows can therefore show an empty device catalogue or miss a manual. Every language-filtered lookup here should try the same fallback languages, in the same order, before giving up.

Every lookup in this DAO filters on language except the QR-code one. Each lookup decides on its own what happens when that language has no rows. The list query getProductTypes(factoryId, language, currentVer, level), getProductTypesWithPre, the smallIconUrl and customName variants of getProductTypes, the factoryId-based getProductTypesWithScheme and getProductManualUrl run one query and return whatever it finds. getProductManualUrlByViewUrl retries with "en" when the phone language misses, unless the phone language is already "en". getProductTypesWithScheme(Context, …) and getProductTypesWithIconUrl retry with PhoneUtil.getAppSettingDefaultLanguage(). They do this even when that default equals the phone language, so the same query then runs twice for nothing.

This comes from each method hand-rolling its own query, so the fallback policy is copied or left out method by method. The gap is real. Suppose a caller asks for the level-1 product types with language "de", and the table holds only "en" and default-language rows. getListData gets "de" in the language slot and returns nothing, and the app has nothing to show. The same goes for a manual looked up by productNameId.

I want one policy. Try the requested language first, then the app's default language, then "en". Skip any language that repeats one already in the list. The two existing fallbacks are each a piece of this chain, so the chain is their union rather than a new idea. Putting the default language before "en" keeps what the context-based lookups do today. Keeping "en" as the last resort keeps what the viewUrl manual lookup does today. Skipping repeats removes the wasted second query in the scheme and icon lookups.

I build the chain in one small private method that returns the ordered list of languages. The requested language always goes first exactly as given, even when it is null or empty. That way the first query is the same query each method runs today, with the same arguments. The default language is added only when it is non-empty and not already present, and "en" only when not already present. The comparison uses List.contains, which also copes with a null requested language.

Every selection already puts language at the same spot in its placeholder order, index 1 right after factoryId. The raw manual-URL SQL also has it at index 1. So a fallback helper can take the prepared selection and argument array plus the index of the language slot. It clones the array for each language and swaps in that language. Cloning matters because the caller's array must not change between attempts, and the other arguments must stay exactly as they were, including the "%" wrapping around the LIKE patterns.

I see two other ways to do this, and I reject both. I could copy the retry block the context-based methods use into each other method. That gives seven more near-identical blocks that drift apart. I could change the SQL to "language IN (…)" and sort by a CASE on language. That changes the selection text handed to getListData and getData and mixes the ordering by language with the existing "order by sequence". A per-language loop keeps every selection string untouched and only varies the arguments.

I need three helpers, because the lookups return three different things. The single-row helper returns the first non-null result of getData and null if all languages miss, which matches today's null on a miss. The list helper returns the first non-empty list. If every language comes back empty, it returns what the first attempt gave. getListData may return either null or an empty list on a miss, so a caller whose lookup fails in every language still gets the same kind of value as today.

The manual-URL helper keeps today's locking and cursor discipline. It computes the language list before taking DBHelper.LOCK, so PhoneUtil is not called under the lock. It holds the lock across all attempts, opens one cursor per language with getDB().rawQuery, and closes each cursor in finally. It stops at the first language that has a row. It reads manualUrl from that row even when the value is empty, which is how both manual methods behave now. The result starts as "", so callers still get the empty string rather than null when nothing matches. One difference is that a query failure for one language is logged through MyLogger and the next language is still tried. Before, an exception ended the lookup at once. That is more useful and still never throws to the caller.

getViewUrlByQrCodeType has no language filter at all and already accepts any language, newest updateTime first. It has nothing to fall back from, so I leave it alone. insertData, getContentValues and getSingleData deal with row mapping, not lookup, and stay as they are.

Take the list query with factoryId "f1", language "de", currentVer 30 and level 1. Today it returns getListData's miss value when only "en" rows exist. With the change it queries "de", then the default language (when that differs from "de" and is non-empty), then "en", and returns the "en" rows sorted by sequence. If "de" rows exist, the first query returns them and nothing else runs, exactly as now.

For getProductManualUrlByViewUrl on a "de" device whose default language is probably something other than "de", today the code runs "de" and then "en". Now it runs "de", then the default, then "en". When the default is "en", the chain collapses to "de" then "en", the same as today. On an "en" device whose default differs, the default language is now tried after "en" where before nothing was. For getProductTypesWithScheme(Context, …) on a device whose phone and default language are both "en", today the query runs twice. Now it runs once.

Several comments describe the old per-method behaviour and have to be brought in line. The class comment gains a sentence on the shared fallback order. The comment that says the scheme lookup "simply runs twice" when the languages match becomes false. The comment describing the single English retry in the viewUrl manual lookup no longer matches the chain. The method's Chinese doc line mentions only English and should mention the default language too. The comment about getData and sequence ordering stays true per language, but I note that the first language with a match wins.

The public signatures and parameter meanings stay the same, and so do the empty-string and null conventions. So does each selection's filter on delFlag 0 and verCode no greater than the given version. The change callers will notice is that a lookup which misses in its own language now returns rows from the default language or from English instead of nothing.

A test should seed rows only in "en" and check that the list, parent/child, smallIconUrl, customName and factoryId-based scheme lookups return them for "de". It should check that a "de" row wins over an "en" row when both exist. It should check that getProductManualUrl returns the "en" manualUrl for a "de" request and "" when nothing matches. Another case should leave the delFlag = 0 and verCode filters in force for the fallback languages too. A last case should confirm that when the phone and default language are equal, getData runs once per distinct language.

@@ -6,7 +6,9 @@
  * by on sequence. The manual-URL and QR-code lookups run raw SQL instead, under DBHelper.LOCK, and
  * take only the first row after sorting by updateTime descending. insertData, getContentValues and
  * getSingleData map one AppProductType to and from a row, so all three must use the same column
- * names.
+ * names. Every lookup that filters on language tries the requested language first, then the app's
+ * default language, then "en", skipping any language already tried; the first language that
+ * yields a match wins. The QR-code lookup has no language filter and is unaffected.
  */
 package com.zenlavex.homemate.dao;
 
@@ -23,6 +25,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.tencent.wcdb.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +61,9 @@
         // delFlag. The delFlag argument is fixed at "0" so that rows flagged as deleted never
         // match.
         String[] selectionArgs = {factoryId, language, "" + currentVer, "" + level, "0"};
-        return super.getListData(selection, selectionArgs);
+        // language sits at index 1. When it yields no rows, the fallback languages are tried in
+        // turn and the first non-empty list is returned.
+        return getListDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -77,9 +82,10 @@
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s <= ? and %s=? and %s=? and %s=? order by %s",
                 "factoryId", "language", "verCode", "level", "smallIconUrl", "delFlag", "sequence");
         String[] selectionArgs = {factoryId, language, "" + currentVer, "" + level, productTypeName, "0"};
-        // getData returns one object rather than a list. When several rows match, the sequence
-        // ordering decides which one is first.
-        return super.getData(selection, selectionArgs);
+        // getData returns one object rather than a list. The first language with a match wins,
+        // and within it, when several rows match, the sequence ordering decides which one is
+        // first.
+        return getDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -98,31 +104,16 @@
             String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = ? AND %s = ? AND delFlag = 0 ORDER BY %s DESC",
                     "manualUrl", tableName, "productNameId", "language", "updateTime");
             String[] selectionArgs = {productNameId, language};
-
-            Cursor cursor = null;
-            // The raw query and the cursor read run while holding DBHelper.LOCK. The cursor is
-            // closed before the lock is released.
-            synchronized (DBHelper.LOCK) {
-                try {
-                    cursor = getDB().rawQuery(sql, selectionArgs);
-                    if (cursorMoveToFirst(cursor)) {
-                        manualUrl = getString(cursor, "manualUrl");
-                    }
-                } catch (Exception e) {
-                    // Any query failure is logged and swallowed, so callers get the empty string
-                    // rather than an exception.
-                    MyLogger.kLog().e(e);
-                } finally {
-                    closeCursor(cursor);
-                }
-            }
+            // language sits at index 1. When the requested language has no row, the fallback
+            // languages are tried in turn, and the first language with a row wins.
+            manualUrl = queryManualUrlWithFallback(sql, selectionArgs, 1);
         }
         return manualUrl;
     }
 
 
     /**
-     * 根据viewUrl获取产品的手册图片，当前语种没有时查英文语种
+     * 根据viewUrl获取产品的手册图片，当前语种没有时依次查默认语种和英文语种
      *
      * @param viewUrl 产品详情url
      * @return 手册图片url，没有时为空字符串
@@ -135,38 +126,12 @@
             // value. Any % or _ inside viewUrl still act as wildcards.
             String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s LIKE ? AND %s = ? AND delFlag = 0 ORDER BY %s DESC",
                     "manualUrl", tableName, "viewUrl", "language", "updateTime");
-            String[] selectionArgs = {viewUrl, PhoneUtil.getLocalLanguage(context)};
-
-            Cursor cursor = null;
-            Cursor enCursor = null;
-            synchronized (DBHelper.LOCK) {
-                try {
-                    cursor = getDB().rawQuery(sql, selectionArgs);
-                    if (cursorMoveToFirst(cursor)) {//当前语种的数据库表中有则找出高清图
-                        manualUrl = getString(cursor, "manualUrl");
-                    } else {
-                        // The English retry happens only when the first query found nothing and
-                        // the phone language is not "en". For example, a "de" device with no
-                        // German row falls back to the "en" row, while an "en" device gets no
-                        // second query.
-                        if (!StringUtil.isEqual(locale, "en")) {//不是英文
-                            String[] enArgs = {viewUrl, "en"};
-                            // The same SQL text is reused with different arguments. Its result
-                            // goes into a second cursor so that both cursors can be closed in
-                            // finally.
-                            enCursor = getDB().rawQuery(sql, enArgs);
-                            if (cursorMoveToFirst(enCursor)) {//当前语种没有就转英文语种
-                                manualUrl = getString(enCursor, "manualUrl");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    MyLogger.kLog().e(e);
-                } finally {
-                    closeCursor(cursor);
-                    closeCursor(enCursor);
-                }
-            }
+            String[] selectionArgs = {viewUrl, locale};
+            // The phone language is tried first, then the app default language, then "en",
+            // skipping any that repeat. For example, a "de" device with no German row falls back
+            // to the default language and then to the "en" row, while an "en" device whose
+            // default language is also "en" runs a single query.
+            manualUrl = queryManualUrlWithFallback(sql, selectionArgs, 1);
         }
         return manualUrl;
     }
@@ -187,7 +152,8 @@
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s <= ? and %s=? and %s=? order by %s",
                 "factoryId", "language", "preProductTypeId", "verCode", "level", "delFlag", "sequence");
         String[] selectionArgs = {factoryId, language, productTypeLanguagePreDevice, "" + currentVer, "" + level, "0"};
-        return super.getListData(selection, selectionArgs);
+        // Falls back through the same languages as the level-based list query.
+        return getListDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -205,7 +171,7 @@
         // customDeviceUrl is wrapped in % signs, so any viewUrl that contains it as a substring
         // matches.
         String[] selectionArgs = {factoryId, language, "%" + customDeviceUrl + "%", "" + currentVer, "" + level, "0"};
-        return super.getData(selection, selectionArgs);
+        return getDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -221,14 +187,9 @@
         // factoryId is fixed to Constant.SOURCE, and the version limit is the installed app's
         // version code rather than a caller-supplied value.
         String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context), "%" + viewUrl + "%", "" + AppTool.getAppVersionCode(context), "" + level, "0"};
-        AppProductType appProductType = super.getData(selection, selectionArgs);
         // On a miss with the phone language, the same query is retried with the app's default
-        // language. If the two languages are equal, it simply runs twice.
-        if (appProductType == null) {
-            String[] selectionArgs2 = {Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + viewUrl + "%", "" + AppTool.getAppVersionCode(context), "" + level, "0"};
-            appProductType = super.getData(selection, selectionArgs2);
-        }
-        return appProductType;
+        // language and then with "en". A language equal to one already tried is skipped.
+        return getDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -243,14 +204,9 @@
                 "factoryId", "language", "smallIconUrl", "verCode", "level", "delFlag", "sequence");
         // Same pattern as the viewUrl lookup above, but the substring match is on smallIconUrl.
         String[] selectionArgs = {Constant.SOURCE, PhoneUtil.getLocalLanguage(context), "%" + smallIconUrl + "%", "" + AppTool.getAppVersionCode(context), "" + level, "0"};
-        AppProductType appProductType = super.getData(selection, selectionArgs);
-        // Falls back to the default app language when the phone language finds no row. It returns
-        // null only if both attempts miss.
-        if (appProductType == null) {
-            String[] selectionArgs2 = {Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + smallIconUrl + "%", "" + AppTool.getAppVersionCode(context), "" + level, "0"};
-            appProductType = super.getData(selection, selectionArgs2);
-        }
-        return appProductType;
+        // Falls back to the default app language and then to "en" when the phone language finds
+        // no row. It returns null only if every language misses.
+        return getDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -268,7 +224,7 @@
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s <= ? and %s=? order by %s",
                 "factoryId", "language", "customName", "verCode", "delFlag", "sequence");
         String[] selectionArgs = {factoryId, language, customProductType, "" + currentVer, "0"};
-        return super.getData(selection, selectionArgs);
+        return getDataWithFallback(selection, selectionArgs, 1);
     }
 
     /**
@@ -306,6 +262,95 @@
         return viewUrl;
     }
 
+    /**
+     * Languages to try for a lookup, in order: the requested language as given, then the app's
+     * default language, then "en". A language equal to one already in the list is left out, so
+     * each language is queried at most once.
+     */
+    private List<String> getFallbackLanguages(String language) {
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        String defaultLanguage = PhoneUtil.getAppSettingDefaultLanguage();
+        if (!TextUtils.isEmpty(defaultLanguage) && !languages.contains(defaultLanguage)) {
+            languages.add(defaultLanguage);
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Copies the arguments and puts the given language into the language slot, so the caller's
+     * array stays unchanged between attempts.
+     */
+    private String[] withLanguage(String[] selectionArgs, int languageIndex, String language) {
+        String[] args = selectionArgs.clone();
+        args[languageIndex] = language;
+        return args;
+    }
+
+    /**
+     * Runs the list query once per fallback language and returns the first non-empty list. When
+     * every language misses, the result of the first attempt is returned as it came back.
+     */
+    private List<AppProductType> getListDataWithFallback(String selection, String[] selectionArgs, int languageIndex) {
+        List<String> languages = getFallbackLanguages(selectionArgs[languageIndex]);
+        List<AppProductType> firstResult = null;
+        for (int i = 0; i < languages.size(); i++) {
+            List<AppProductType> result = super.getListData(selection, withLanguage(selectionArgs, languageIndex, languages.get(i)));
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+            if (i == 0) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Runs the single-row query once per fallback language and returns the first match, or null
+     * when every language misses.
+     */
+    private AppProductType getDataWithFallback(String selection, String[] selectionArgs, int languageIndex) {
+        for (String language : getFallbackLanguages(selectionArgs[languageIndex])) {
+            AppProductType data = super.getData(selection, withLanguage(selectionArgs, languageIndex, language));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the raw manual-URL query once per fallback language while holding DBHelper.LOCK and
+     * reads manualUrl from the first row of the first language that has one. Each cursor is
+     * closed before the next language is tried. A failing query is logged and the next language
+     * is tried, so callers get the empty string rather than an exception.
+     */
+    private String queryManualUrlWithFallback(String sql, String[] selectionArgs, int languageIndex) {
+        String manualUrl = "";
+        List<String> languages = getFallbackLanguages(selectionArgs[languageIndex]);
+        synchronized (DBHelper.LOCK) {
+            for (String language : languages) {
+                Cursor cursor = null;
+                try {
+                    cursor = getDB().rawQuery(sql, withLanguage(selectionArgs, languageIndex, language));
+                    if (cursorMoveToFirst(cursor)) {
+                        manualUrl = getString(cursor, "manualUrl");
+                        break;
+                    }
+                } catch (Exception e) {
+                    MyLogger.kLog().e(e);
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+        }
+        return manualUrl;
+    }
+
     @Override
     public void insertData(AppProductType data) {
         // The selection hands productTypeId to the base insertData as the row's identity.
